The end-of-round panel draws every score in the same color as the rest of its row, and a gain has no sign. In the draw-game layout, each of the four "最终分" rows is plain white, so players cannot tell at a glance who gained and who lost. The same is true of the "得分" rows in the winner layout. I would like an opt-in option for the score panel that shows positive scores with a leading plus sign in yellow and negative scores in red. With the option off, the panel must look exactly as it does today.

The score panel has two layouts. In the draw-game layout, the score row for each seat is built as "最终分：" + seats[i].score + "金币". Just before that row the paint color is set to Color.WHITE. In the winner layout, the winner's row is "得分：" + seats[winnerSeatNum].score + "积分". Each loser's row is "得分：" + seats[i].score + "积分", and the loser row is then drawn in one of several slot branches. None of these rows treats the score differently from the name, the fan count or the cap label above it. A positive value prints as a bare number and a negative value prints with Java's minus sign. The color is whatever the row already used.

So the score carries no visual signal. This matters most in the draw-game layout, where all four rows are white. It also matters for losers, whose score row has the same color as their name. For seat 0 that is green and for everyone else it is white.

I want one public boolean next to showAll. The caller sets it in the same way as showAll, baseScore and title. It defaults to false. When it is false, every score row must produce exactly the text and color it produces now. Existing callers set showAll, baseScore, title and the per-seat fields, then call draw. Because they never touch the new field, they keep the current output.

When the option is on, a positive score gets a "+" prefix and is drawn in yellow, and a negative score is drawn in red. Its own minus sign is already part of the printed number, so it needs no prefix. A zero score keeps the row's usual color and gets no prefix. Zero is neither a gain nor a loss, and making it yellow or red would be misleading.

I keep the decision in two small private helpers instead of repeating the comparison at three call sites. One returns the sign prefix and one returns the color. The color helper takes the row's usual color as an argument. That way it can hand back exactly the color the row would have had when the option is off or the score is zero. This is what keeps the off state byte-for-byte identical without special-casing each call site. Both helpers take the score as a double. I do not want to commit to the exact numeric type of PlayerSeat.score. It is compared with 0 and concatenated into strings elsewhere, and it is probably an int. Widening any integral type to double is implicit, and the concatenation itself still uses seats[i].score directly, so the printed digits are unchanged.

The loser rows are drawn through a chain of winnerSeatNum branches that move losers into other slots. I considered adding color handling inside each branch. But the text is built once, before the branches, and the paint is shared. Setting the color once, right after the text is built, covers every branch at once. The branch structure and the slot positions stay as they are, and so do the 3 * lineSpacing offsets.

The usual color for a loser's score row is the color the loop chose for that loser's name: green when i == PLAYER_0, otherwise white. I compute that same choice again right at the score row. When the option is off, setting the paint to that color is a no-op in effect. As far as I can tell, nothing between the name and the score changes the color. The fan, 点炮 and cap rows only change the text size. After the score row the next loop iteration sets the name color again, so a red or yellow score does not leak into the next loser's name.

For the winner's score row I pass Color.YELLOW as the usual color. The winner's name is probably drawn in yellow, and the rows under it inherit that color. With the option on, a positive winner score looks the same color as before and only gains the "+" prefix. A negative winner score, which would be odd but is not impossible, turns red. The loser loop that follows resets the color for each loser, so the winner's color does not carry over.

In the draw-game layout the usual color is white, which is exactly what the current setColor call passes. Replacing that call with the helper keeps white when the option is off. The shared paint carries colors from one frame to the next. This is safe because the draw-game loop sets white again before each name, so a red score row does not tint the following seat.

Here is a concrete case in the draw-game layout. A seat with score -30 currently shows "最终分：-30金币" in white. With the option on it shows the same text in red. A seat with score 30 currently shows "最终分：30金币" in white. With the option on it shows "最终分：+30金币" in yellow. A seat with score 0 shows "最终分：0金币" in white either way.

A second case in the winner layout: winner seat 2 with score 24, and seat 0 losing 8. Seat 0's row currently reads "得分：-8积分" in green, drawn in the slot it is moved into. With the option on, it reads the same text in red. The winner's row changes from "得分：24积分" to "得分：+24积分", still in yellow.

Some things I deliberately leave alone. The "番数" rows, the "点炮" marker, the cap labels and the winner-detection logic keep their current behavior. The texts "最终分：", "得分：", "金币" and "积分" are unchanged. The only textual difference is the optional plus sign, and only when the option is on. I keep red and yellow for loss and gain on purpose. Green already means "this is you" in the loser list, and reusing it for gains would blur that meaning.

For a test I would check that the helper output matches in the off state: empty prefix and the passed-in usual color for positive, zero and negative scores. With the option on, I would check "+" and yellow for 1, no prefix and red for -1, and no prefix with the usual color for 0. At the drawing level, a test with the option off should produce the same strings as now for all four seats in both layouts. The existing test that reads seats[0].isWinner and seats[0].score is unaffected, because the seat data is never modified.

@@ -54,6 +54,12 @@
 	public Piece beginButton; // “继续”按钮
 	public PlayerSeat[] seats; // 4个玩家座位
 	public boolean showAll = false; // 是否显示所有玩家得分
+	/**
+	 * When set, every score row shows a gain with a leading "+" in yellow and a loss in red; a zero
+	 * score keeps the row's usual color and no prefix. Off by default, which leaves the score rows
+	 * exactly as they were.
+	 */
+	public boolean signedScores = false; // 得分按输赢着色
 	/**
 	 * Holds beginButton from the constructor; release releases beginButton directly and then drops
 	 * this list reference.
@@ -143,6 +149,33 @@
 		return capName;
 	}
 
+	/**
+	 * Returns "+" for a positive score when signedScores is set, otherwise an empty prefix; a
+	 * negative score already prints its own minus sign.
+	 */
+	private String scoreSign(double score) {
+		if (signedScores && score > 0) {
+			return "+";
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the color of a score row: yellow for a gain and red for a loss when signedScores is
+	 * set; otherwise, or for a zero score, the row's usual color.
+	 */
+	private int scoreColor(double score, int usual) {
+		if (!signedScores) {
+			return usual;
+		}
+		if (score > 0) {
+			return Color.YELLOW;
+		} else if (score < 0) {
+			return Color.RED;
+		}
+		return usual;
+	}
+
 	// 对象释放
 	public final void release() {
 		if (background != null) {
@@ -205,11 +238,12 @@
 
 					y += lineSpacing;
 
-					paint.setColor(Color.WHITE);
+					paint.setColor(scoreColor(seats[i].score, Color.WHITE));
 
 					paint.setTextSize(34);
 
-					text = "最终分：" + seats[i].score + "金币";
+					text = "最终分：" + scoreSign(seats[i].score)
+							+ seats[i].score + "金币";
 
 					canvas.drawText(text, seats[i].nameX, y, paint);
 				}
@@ -306,7 +340,10 @@
 
 					// 显示得分
 					y += lineSpacing;
-					text = "得分：" + seats[winnerSeatNum].score + "积分";
+					paint.setColor(scoreColor(seats[winnerSeatNum].score,
+							Color.YELLOW));
+					text = "得分：" + scoreSign(seats[winnerSeatNum].score)
+							+ seats[winnerSeatNum].score + "积分";
 					if (null != text) {
 						canvas.drawText(text, seats[PLAYER_0].nameX, y,
 								paint);
@@ -581,7 +618,12 @@
 						y += lineSpacing;
 						// The score sits three rows below the name, whether or not the cap row
 						// above was drawn.
-						text = "得分：" + seats[i].score + "积分";
+						text = "得分：" + scoreSign(seats[i].score)
+								+ seats[i].score + "积分";
+						// The usual color is the one the name row used; the next loser's name sets
+						// its own color again, so a signed color does not carry over.
+						int usualColor = (i == PLAYER_0) ? Color.GREEN : Color.WHITE;
+						paint.setColor(scoreColor(seats[i].score, usualColor));
 
 						if (winnerSeatNum == PLAYER_0) {
 							canvas.drawText(text, seats[i].nameX, y,
